The SMS alarm recipient takes the recipients text almost as typed. Each non-blank line is passed on unchanged, including stray spaces. A number listed twice gets the same alarm twice, and a line that is not a phone number, such as a name or a note, is still queued as an SMS. When no recipients are set, every alarm still looks up the router service, so a station without one logs an error for each alarm. The recipient should send each valid number exactly once and report bad entries. With nothing to send, it should do nothing.

Today `parseRecipients` splits the `recipients` property on CRLF, CR or LF. It keeps every line whose trimmed form is not empty, but it keeps the untrimmed line. So " +4911 " becomes an SMS number with its leading and trailing spaces. A line such as "+49 11 22" keeps its inner spaces. A line such as "call the facility manager" is treated as a number too. Nothing removes duplicates, so a number listed twice is sent to twice. `alarmRecordToSmsMessages` then builds one `BSmsMessage` per entry, and `handleAlarm` hands each one to `sendSms`.

Before any of that, `handleAlarm` calls `getRouterService()`. That throws `ServiceNotFoundException` when the station has no router service. A recipient with an empty `recipients` property produces no messages at all, yet in a station without the service it still logs "Error queuing alarm sms messages to send" for every alarm. That is noise about a message that was never going to exist.

The fix belongs in `parseRecipients`, because it is the one place that turns the property text into numbers. I loop over the split lines. For each line I remove all whitespace and skip it if nothing is left, which keeps the current rule that blank lines and an empty property give no recipient. What remains must match a simple phone-number pattern, an optional leading plus followed by one or more digits, held in a static `Pattern`. Lines that fail are logged at warning level with their trimmed text and skipped, so one bad line does not block the valid ones. Valid numbers go into a `LinkedHashSet`, which drops repeats while keeping the order in which they first appear. That order matches the order in which messages are queued today.

I keep the pattern deliberately loose. It does not enforce a country code or a length limit, because the file gives no basis for one, and rejecting a number the router would accept is worse than letting one through. Inner whitespace is removed rather than rejected because people often write numbers in groups. This does change what reaches the router: "+49 11 22" is now queued as "+491122". That is a visible difference. I accept it because a number with spaces in it is unlikely to be dialled as intended anyway. Dashes, brackets and other characters still make the line invalid instead of being silently stripped, so I don't guess at formats.

In `handleAlarm` I parse the recipients first. If the list is empty, I log at fine level and return before the service lookup. The empty case then neither needs the service nor reports its absence. The parsed list is passed into `alarmRecordToSmsMessages`, which takes it as a second parameter instead of calling `parseRecipients` itself, so the property is parsed once per alarm. The method is private, so no other code depends on its signature. The comment in `handleAlarm` says any failure, including a missing service, is logged. It needs a note that an alarm with no valid recipient never looks up the service. The comment in `parseRecipients` also has to describe the new rules.

On imports, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` are new. `Arrays` and `Collectors` are no longer used once the stream is gone, so I remove them.

Some examples. The text "+4911\n+4922" gives two messages to "+4911" and "+4922" today, and it gives exactly the same after the change. Existing configurations like that one keep working, and so does the test that sets those two numbers and calls `handleAlarm`. The text " +49 11 \n\n+4911\nabc" gives three messages today, to " +49 11 ", "+4911" and "abc". After the change it gives one message to "+4911" and one warning naming "abc". The empty string with no router service installed logs an error today and returns quietly after the change.

Edge cases: a line holding only "+" has nothing left for the digit part and is rejected. A line of only spaces or tabs becomes empty and is skipped silently, as before. A trailing newline yields no extra entry because `split` drops trailing empty strings. When every line is invalid, the list is empty, so warnings are logged but the service is not looked up.

A test should pin down several things. Trimming and whitespace removal should produce the compact number. Duplicates should collapse to one message, in first-seen order. Invalid lines should be skipped while valid ones on either side are still sent. An empty or all-invalid `recipients` value should not try to reach the router service.

@@ -5,10 +5,11 @@
 import com.obbelix.milesight.utils.JavaUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.baja.alarm.BAlarmRecipient;
 import javax.baja.alarm.BAlarmRecord;
@@ -45,6 +46,9 @@
 public class BSmsRecipient extends BAlarmRecipient {
 
     private static final Logger log = Logger.getLogger("innon.milesight.alarm");
+
+    // A recipient number, after whitespace is removed: an optional leading '+' and digits only.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -104,13 +108,13 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-    private List<BSmsMessage> alarmRecordToSmsMessages(BAlarmRecord record) {
+    private List<BSmsMessage> alarmRecordToSmsMessages(BAlarmRecord record, List<String> numbers) {
         List<BSmsMessage> messages = new ArrayList<>();
 
         // Formatted once per record, so every recipient gets the same text.
         String content = getSmsFormat().format(record);
 
-        parseRecipients().forEach((r) -> {
+        numbers.forEach((r) -> {
             BSmsMessage msg = new BSmsMessage();
             msg.setNumber(r);
             msg.setContent(content);
@@ -121,10 +125,22 @@
     }
 
     private List<String> parseRecipients() {
-        // Splits on CRLF, CR or LF. Blank lines, and so an empty property, give no recipient.
-        return Arrays.stream(getRecipients().split("\\r\\n|\\r|\\n"))
-                .filter(r -> !r.trim().isEmpty())
-                .collect(Collectors.toList());
+        // Splits on CRLF, CR or LF and removes all whitespace from each line. Blank lines, and so
+        // an empty property, give no recipient. Lines that are not a phone number are logged and
+        // skipped, and a number listed more than once is kept once, where it first appears.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String line : getRecipients().split("\\r\\n|\\r|\\n")) {
+            String number = line.replaceAll("\\s+", "");
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!PHONE_NUMBER.matcher(number).matches()) {
+                log.warning("Ignoring sms recipient that is not a phone number: '" + line.trim() + "'");
+                continue;
+            }
+            numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
     }
 
     private BMilesightRouterService getRouterService() throws ServiceNotFoundException {
@@ -147,10 +163,16 @@
     @Override
     public void handleAlarm(BAlarmRecord record) {
         // Any failure, including a missing service, is logged and not rethrown. Messages queued
-        // before a failure stay queued and the remaining ones are skipped.
+        // before a failure stay queued and the remaining ones are skipped. Without any valid
+        // recipient nothing is sent and the router service is not looked up.
         try {
+            List<String> numbers = parseRecipients();
+            if (numbers.isEmpty()) {
+                log.fine("No valid sms recipients configured, alarm not sent as sms");
+                return;
+            }
             BMilesightRouterService service = getRouterService();
-            alarmRecordToSmsMessages(record).forEach(service::sendSms);
+            alarmRecordToSmsMessages(record, numbers).forEach(service::sendSms);
         } catch (Exception e) {
             JavaUtil.logException(log, "Error queuing alarm sms messages to send", e);
         }
